The leave form content carries separate labels for "day", "days" and "half day", but nothing in it says which label belongs to which leave length. Each screen that shows a duration has to choose singular or plural itself and cope with labels that are absent. We want the stored content to produce the finished duration wording for a given number of days, with the number written for the user's locale. Half days should use their own label, and there should be no text when no suitable label exists. The stored table must stay exactly as it is.

ApplyLeaveEntity declares labelDay, labelDays and labelHalfDay as three unrelated nullable strings that all default to null. The rule connecting them is not written down: one day takes the singular, other lengths take the plural, and half a day has a label of its own. A screen that wants to show "2.5 days" has to read the labels, pick one, format the number and handle null. Two screens doing this separately can easily disagree on 0.5, or on what to show when only one label is filled.

The missing label is a normal case here. The use case falls back to ApplyLeaveEntity() when the database returns nothing, and in that instance all three labels are null. Any code that inserts them directly into a string template would then show the word "null" to the user. The rule therefore needs a defined answer for absent wording, and I want that answer to be a null result that a screen can use to hide the line.

I put the rule in a member function, durationText, because every label it needs is already on the instance. A stored duration string would be the wrong shape: the length depends on what the user picks, and another constructor property would probably become another column and force a migration. A function leaves the constructor alone, so ApplyLeaveEntity() and calls with named arguments compile as before. A helper in a mapper would also work, but it would separate the rule from the labels it explains.

With labelDay "day", labelDays "days", labelHalfDay "Half day" and an English locale, the present class only hands back those three strings, whatever the length is. With the new function, 1.0 gives "1 day", 2.5 gives "2.5 days" and 0.5 gives "Half day" with no number in front. If labelHalfDay is blank, 0.5 continues to the unit labels and gives "0.5 days". On the empty fallback instance every length gives null. The number goes through NumberFormat with a locale that defaults to the device's, so 2.5 reads "2,5 days" for Locale.GERMANY.

Rounding has to happen before the label is chosen. If a calculated length arrives as 1.0004, comparing the raw value with 1.0 would select the plural, while the formatter, which keeps three decimals by default, would print "1", and the result would be "1 days". I round to two decimals first and use that one amount for both the comparison and the output, so 1.0004 gives "1 day". Zero is a legitimate length, for instance if a chosen range holds no working days, and it reads "0 days". Negative, infinite and NaN lengths have no sensible wording, so they return null.

When only one of labelDay and labelDays is filled, I let it stand in for the other. "3 day" is slightly wrong grammatically, but it still tells the user the length, which is better than dropping the line because one label was left out. Labels are trimmed and a blank one counts as missing, so stray spaces do not end up in the text. The constants live in a private companion object, which becomes static state and should therefore not be treated by Room as columns; a build with the Room processor should confirm that the table is unchanged.

A test should pin down 0, 0.5, 1, 1.0004 and 2.5 with all labels filled, then 0.5 without labelHalfDay, each unit label missing in turn, and the empty instance. It should pass the locale explicitly so that the result does not depend on the machine, and include one locale with a decimal comma. Negative and NaN input each deserve a case as well. Screens that build this text themselves keep working and can move to durationText one at a time.

@@ -2,7 +2,8 @@
  * Holds the strings, icons and nested option data for the leave form as one Room row in the
  * applyLeave table. Every field is nullable or has a default, so an instance can be built with no
  * arguments. Lists, IconData and the nested entity types are not plain column types, so Room
- * stores them through ApplyLeaveAemConvertor.
+ * stores them through ApplyLeaveAemConvertor. The class also words a leave length with the day
+ * labels it holds; that text is built on demand and is not part of the row.
  */
 package com.bratano.myAIApp.features.leave.data.model.entity
 
@@ -11,6 +12,9 @@
 import androidx.room.TypeConverters
 import com.bratano.myAIApp.features.leave.data.model.convertor.ApplyLeaveAemConvertor
 import com.bratano.myaiappcomponents.common.IconData
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * The key is not generated and defaults to 1, so unless a caller sets id, every instance maps to
@@ -27,6 +31,7 @@
     val labelApply: String? = null,
     val labelUpdate: String? = null,
     val backUrl: IconData? = null,
+    // durationText shows this label alone, without a number, for half a day.
     val labelHalfDay: String? = null,
     val labelFullDay: String? = null,
     val supportingDocument: String? = null,
@@ -62,4 +67,38 @@
     val labelDay: String? = null,
     val labelDays: String? = null,
     val buildVersionCode: Int? = 25,
-)
+) {
+    /**
+     * Words a leave length of [days] with the labels of this row, for example "3 days".
+     *
+     * Half a day reads as [labelHalfDay] when that label is filled. One day takes [labelDay] and
+     * any other length takes [labelDays]; if only one of the two is filled, it serves for both.
+     * The length is rounded to two decimals first, so that the number and its label agree.
+     *
+     * Returns null if no suitable label is filled, or if [days] is negative or not finite.
+     */
+    fun durationText(days: Double, locale: Locale = Locale.getDefault()): String? {
+        if (!days.isFinite() || days < 0) return null
+
+        val amount = (days * ROUNDING_FACTOR).roundToLong() / ROUNDING_FACTOR
+        val halfDay = labelHalfDay.filledOrNull()
+        if (amount == HALF_DAY && halfDay != null) return halfDay
+
+        val unit = unitLabelFor(amount) ?: return null
+        return "${NumberFormat.getInstance(locale).format(amount)} $unit"
+    }
+
+    private fun unitLabelFor(amount: Double): String? {
+        val singular = labelDay.filledOrNull()
+        val plural = labelDays.filledOrNull()
+        return if (amount == ONE_DAY) singular ?: plural else plural ?: singular
+    }
+
+    private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val HALF_DAY = 0.5
+        const val ONE_DAY = 1.0
+        const val ROUNDING_FACTOR = 100.0
+    }
+}
